Starting the meeting platform gives up at the first network problem. If the request to the boot (NPS) service fails at the HTTP level, because the connection drops or the server answers with an error status, the caller at once gets a fatal boot failure. A short outage on a phone network is enough to stop the welcome screen. Callers should be able to ask for a few more attempts, with a short pause between them, before the failure is reported. Nothing should change for callers who don't ask. An answer in which the service itself reports an error should still fail at once.

Today `start()` reads the NPS address from the "ulsd" preferences, builds one `PostTextHttp` and posts it. Two things can go wrong, and both end in `failed(...)`. If the service answers but the `Parser` says it is not ok, we report the message from the body. If the request fails at the transport level, `onRequestFailed(statusCode)` reports "nps http " plus the code. Either way `onBootFailed(STEP_NPS, LEVEL_FATAL, msg)` is posted to the main thread, and the boot is over. No second attempt is ever made, so a brief network failure is treated like a broken server.

I want an opt-in retry count for the second case only. If the server answered and rejected us, sending the same empty form again will probably give the same answer. So parser failures keep failing immediately. Only `onRequestFailed` gets a retry path. The default is zero retries, so the welcome activity and the tests that build a `BootManager` behave exactly as now unless they call the new setter.

Mechanically, `start()` now has two jobs: resetting the attempt counter and sending a request. I split it. The public `start()` sets `mAttempt` to zero and calls a private `sendNpsRequest()`. That method holds the existing body unchanged: reading the URL, logging, building the anonymous `PostTextHttp`, and posting. A retry calls `sendNpsRequest()` again, so each attempt gets a fresh request object in `mRequest`, and each attempt reads the preference again. If the address is changed between attempts, the next attempt uses the new one, which seems right. I avoid calling `start()` from the retry itself, because that would reset the counter and loop forever.

In `onRequestFailed`, if `mAttempt < mMaxRetries`, I increment `mAttempt`, log the retry with `CustomLog.i`, and schedule the resend with `mHandler.postDelayed(..., RETRY_DELAY_MS)`. `RETRY_DELAY_MS` is a fixed 2000 ms. The resend runs on the main looper, like the existing success and failure posts. It checks `mRequest != null` before sending, the same guard those runnables use, so a boot released during the pause does not come back to life. Once the retries are used up, the existing `failed("nps http " + statusCode)` runs, so the message carries the status of the last attempt. I considered a growing back-off, but a boot screen should not hang for long, and a fixed short pause keeps the behaviour easy to predict. `setMaxRetries` clamps negative values to zero.

`release()` also has to drop a pending resend. The `mRequest` guard already covers a plain release. It does not cover release followed by a new `start()`: the new `start()` sets `mRequest` again, so the old delayed runnable would see a non-null request and send a second, duplicate request. Calling `mHandler.removeCallbacksAndMessages(null)` in `release()` removes that runnable. It also removes any pending success or failure post, but those were already suppressed by the null check after release, so callers see no difference.

On threads: `onRequestFailed` probably runs on the HTTP library's worker thread, while `start()` runs on the main thread. The counter is only touched from a callback after the previous attempt has finished, and from `start()`. A caller who restarts while a request is in flight is already outside what this class promises. So I keep plain int fields, in line with how `mRequest` is handled.

For example, with `setMaxRetries(2)` the first two attempts fail with status 503 and the third answers ok. Today the caller gets `onBootFailed(1, 1, "nps http 503")` right after the first failure. With the new code there are two logged retries, about two seconds apart, and then `onBootSuccess()`. If all three attempts fail with 503, the caller gets `onBootFailed(1, 1, "nps http 503")` after the third. If instead the first answer has a failing header and a "message" of "bad app", the result is `onBootFailed(1, 1, "bad app")` at once, as today, whatever the retry setting.

A test should pin down four cases. With the default setting, one HTTP failure reports at once. With two retries, exactly three requests are made before the failure callback. A parser failure is never retried. And `release()` during the retry pause leads to no further request and no callback at all.

@@ -13,15 +13,21 @@
  * Starts the meeting platform: fetches its parameters from the boot (NPS) service, whose address
  * is the setting "nps_url" in preferences "ulsd" (R.string.ulsd_nps_url when unset), and takes the
  * user centre's addresses from them. The answer comes on the main thread, none after release.
+ * A request that fails at the HTTP level is sent again after RETRY_DELAY_MS, up to the number of
+ * times set with setMaxRetries (none by default); an answer that reports an error is not retried.
  */
 public abstract class BootManager {
 	private static final String TAG = "BootManager";
 	/** The step that fetches the parameters; its errors stop the start (level 1). */
 	private static final int STEP_NPS = 1, LEVEL_FATAL = 1;
+	/** Pause before a failed request to the boot service is sent again. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private final Context mContext;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private PostTextHttp mRequest;
+	private int mMaxRetries;
+	private int mAttempt;
 
 	public BootManager(Context context) {
 		mContext = context.getApplicationContext();
@@ -31,7 +37,17 @@
 
 	public abstract void onBootFailed(int step, int errorLevel, String errorMsg);
 
+	/** How many more times a request that fails at the HTTP level is sent; 0 (the default) means none. */
+	public void setMaxRetries(int retries) {
+		mMaxRetries = Math.max(0, retries);
+	}
+
 	public void start() {
+		mAttempt = 0;
+		sendNpsRequest();
+	}
+
+	private void sendNpsRequest() {
 		String url = mContext.getSharedPreferences("ulsd", Context.MODE_PRIVATE)
 				.getString("nps_url", mContext.getString(R.string.ulsd_nps_url));
 		CustomLog.i(TAG, "start " + url);
@@ -58,6 +74,19 @@
 
 			@Override
 			protected void onRequestFailed(int statusCode) {
+				if (mAttempt < mMaxRetries) {
+					mAttempt++;
+					CustomLog.i(TAG, "nps http " + statusCode + ", retry " + mAttempt + "/" + mMaxRetries);
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (mRequest != null) {
+								sendNpsRequest();
+							}
+						}
+					}, RETRY_DELAY_MS);
+					return;
+				}
 				failed("nps http " + statusCode);
 			}
 		};
@@ -78,6 +107,7 @@
 	}
 
 	public void release() {
+		mHandler.removeCallbacksAndMessages(null);
 		if (mRequest != null) {
 			mRequest.cancel();
 			mRequest = null;
